The ATM screen's amount box has no keyboard way to confirm. Typing an amount and pressing Enter does nothing, so the player always has to reach for the mouse and click Withdraw. Withdraw is also always clickable, even when the box is empty or holds 0. In those cases the screen still sends the server a withdrawal of 0.

Enter, or keypad Enter, in the amount box should withdraw the typed amount, just as clicking Withdraw does. Withdraw should look unavailable, and send nothing, when there is no positive amount to withdraw.

Today the amount box is an EditBox with a digits-only filter and a 13-character limit. The Withdraw button calls withdraw(), which parses the box with Long.parseLong. If parsing throws, the value stays 0 and the AtmActionPayload is sent anyway. The comment inside withdraw() says so outright: an empty field means the request goes out with 0 instead of being skipped. A box holding "0", or "000", parses cleanly to 0 and goes out the same way. The server probably answers such requests with some failure status, so the player gets a red line for something the screen could have prevented.

The keyboard side is in keyPressed. Escape (256) closes the container. Otherwise, while the amount box has focus, every key is handed to amount.keyPressed and its result is returned, so nothing reaches super. The reason is sound: the inventory key must not close the screen while the player types. But it also means Enter only ever reaches the EditBox. The box presumably has no use for Enter, so submitting the typed amount needs a mouse click.

I want two behaviours, and they share one rule: a withdrawal needs a parsed amount above zero. First, Enter or keypad Enter in the focused box should trigger withdraw(). Second, the Withdraw button should be inactive whenever the box does not hold such an amount, and withdraw() itself should refuse to send one. Enter calls withdraw() directly and never passes through the button, so the button being greyed out does not guard that path. The check has to live in withdraw() as well.

For parsing, I am moving the try/catch into a small static helper that takes the text and returns 0 when it fails. Both withdraw() and the button-state update then read the box the same way. Because the filter admits only digits and the length limit is 13, the empty string is still the only unparsable input, and no value can overflow a long. The helper's comment says that in place of the old comment, which becomes false once empty fields stop being sent.

To keep the button state current, I could recompute it every frame in render, or in a tick method. The EditBox already has a responder hook, though, and setValue fires it as well as typing does. So the preset buttons (1, 10, 64) and the Max button, which all fill the box through setValue, update the Withdraw button with no extra wiring. I register the responder right after building the Withdraw button and call the update once by hand. The box's initial setValue("1") runs before any responder exists, and with the manual call the button starts active for that "1". Keeping the built button in a field only needs addRenderableWidget's return value, which is the widget itself.

For the key codes, the file already uses a bare 256 with a comment naming GLFW. I add two named constants next to the colour constants, 257 for Enter and 335 for keypad Enter, with a short comment, so the check in keyPressed reads clearly. The Enter check sits inside the focused-box branch, before the call to amount.keyPressed, and returns true so the key counts as consumed. Escape is still checked first, and every other key still goes to the box and never reaches super, so typing still cannot close the screen. The comment above that branch, which says the box gets every key, gets corrected to allow for the Enter exception.

Some examples. With an empty box, clicking Withdraw today sends a WITHDRAW payload with value 0. Afterwards the button is inactive and nothing is sent; Enter in the box reaches withdraw(), sees 0 and returns. With "25" typed and Enter pressed, today the key goes to the EditBox and no packet is sent. Afterwards a WITHDRAW payload with 25 goes out, the same as clicking. "007" parses to 7 both before and after. If Max fills the box with 0 because nothing can be withdrawn, the responder fires and the button greys out, where today it would stay clickable and send 0.

Edge cases. Re-initialising the screen on resize builds a fresh box and button and registers the responder on the new box, so the state cannot point at a stale widget. The responder needs withdrawButton to be set already. That holds because it is registered after the assignment, and the box's only earlier setValue happens before any responder exists. The Deposit All button and the payload layout are untouched, and so are the actions and the block position it carries. Nothing the server depends on changes; the screen just sends fewer zero-valued withdrawals.

The header comment describes how withdraw requests leave the screen. I extend it to mention the Enter path and the above-zero rule so it still describes the class. The registration and the test's instance check only construct the screen through the unchanged constructor, so they are unaffected.

A test should pin down three things. The Withdraw button is inactive for an empty box and for "0", and active for "1", including after a preset or the Max button sets the value. Pressing Enter, and keypad Enter, with the box focused sends exactly one WITHDRAW payload carrying the parsed amount. Pressing Enter with an empty box sends nothing. A further check can confirm that the inventory key still does not close the screen while the box has focus.

@@ -1,7 +1,9 @@
 /*
  * Client screen for an ATM menu: the player types or picks an amount and sends withdraw or
  * deposit-all requests to the server as AtmActionPayload packets that carry the menu's block
- * position. Balance, status and status amount are read from the menu on every frame rather than
+ * position. A withdrawal is sent by the Withdraw button or by Enter in the amount box, and only
+ * for an amount above zero; otherwise the button is greyed out and nothing is sent. Balance,
+ * status and status amount are read from the menu on every frame rather than
  * kept here, so the screen only shows what the menu currently holds. The Max button is worked out
  * on the client from the player's inventory and the menu balance through
  * CashAccount.maxWithdrawable.
@@ -32,9 +34,16 @@
 	private static final int TEXT = 0xFF404040;
 	private static final int GOOD = 0xFF1E7B34;
 	private static final int BAD = 0xFFA02020;
+	/**
+	 * GLFW key codes for the main Enter key and the keypad Enter key; either one submits the amount
+	 * box as a withdrawal.
+	 */
+	private static final int KEY_ENTER = 257;
+	private static final int KEY_KP_ENTER = 335;
 
 	private final Inventory playerInventory;
 	private EditBox amount;
+	private Button withdrawButton;
 
 	public AtmScreen(AtmMenu menu, Inventory inventory, Component title) {
 		super(menu, inventory, title);
@@ -58,8 +67,13 @@
 		this.amount.setValue("1");
 		this.addRenderableWidget(this.amount);
 
-		this.addRenderableWidget(Button.builder(Component.translatable("gui.franchisemanager.atm.withdraw"),
+		this.withdrawButton = this.addRenderableWidget(Button.builder(Component.translatable("gui.franchisemanager.atm.withdraw"),
 				b -> withdraw()).bounds(this.leftPos + 96, this.topPos + 30, 72, 16).build());
+		// The box's responder runs on every change, typed or set by a preset or the Max button, so
+		// Withdraw is greyed out whenever the box holds nothing worth sending. The initial "1" was
+		// set before the responder existed, hence the direct call.
+		this.amount.setResponder(s -> updateWithdrawButton());
+		updateWithdrawButton();
 
 		int[] presets = {1, 10, 64};
 		// Preset buttons sit 42 pixels apart from x 8, so 1 is at 8, 10 at 50 and 64 at 92, each
@@ -80,14 +94,28 @@
 	}
 
 	private void withdraw() {
-		long value = 0;
-		// An empty field makes parseLong throw, and the request then goes out with 0 instead of
-		// being skipped.
+		long value = parseAmount(this.amount.getValue());
+		// An empty field or a zero sends nothing; the button is inactive then, but Enter in the
+		// amount box calls this directly.
+		if (value <= 0)
+			return;
+		PacketDistributor.sendToServer(new AtmActionPayload(this.menu.pos(), AtmActionPayload.WITHDRAW, value));
+	}
+
+	private void updateWithdrawButton() {
+		this.withdrawButton.active = parseAmount(this.amount.getValue()) > 0;
+	}
+
+	/**
+	 * Reads the amount box; the filter lets only digits through, so the empty string is the only
+	 * input that fails to parse, and it counts as 0.
+	 */
+	private static long parseAmount(String text) {
 		try {
-			value = Long.parseLong(this.amount.getValue());
+			return Long.parseLong(text);
 		} catch (NumberFormatException ignored) {
+			return 0;
 		}
-		PacketDistributor.sendToServer(new AtmActionPayload(this.menu.pos(), AtmActionPayload.WITHDRAW, value));
 	}
 
 	@Override
@@ -134,10 +162,16 @@
 			this.minecraft.player.closeContainer();
 			return true;
 		}
-		// While the amount box has focus it gets every key and nothing falls through to super, so
-		// keys such as the inventory key cannot close the screen while the player is typing.
-		if (this.amount.isFocused())
+		// While the amount box has focus, Enter submits the amount as a withdrawal and every other
+		// key goes to the box, with nothing falling through to super, so keys such as the inventory
+		// key cannot close the screen while the player is typing.
+		if (this.amount.isFocused()) {
+			if (key == KEY_ENTER || key == KEY_KP_ENTER) {
+				withdraw();
+				return true;
+			}
 			return this.amount.keyPressed(key, scanCode, modifiers);
+		}
 		return super.keyPressed(key, scanCode, modifiers);
 	}
 }
